The equality and hashing code in ArticleCollectionSpec is harder to read than it needs to be. `equals` nests its checks in an inverted `if`/`else` and guards every field against null. `hashCode` spreads one running total over separate multiply and add steps, again with null guards. Yet the constructor already rejects null for every field except `mdate`. I want both methods to say plainly what they compare and combine, and to treat only `mdate` as possibly null. For every pair of specs, `equals` must give the same answer as today and `hashCode` the same number.

Today `equals` opens with `if (this != other)` and puts the real work inside that branch. The identity case falls to an `else` at the very end. Inside, an `instanceof` test wraps a single `if` that joins seven comparisons with `&&`. Its true branch returns true, and a `return false` sits after the inner block. The result is right, but the reader has to trace three levels of nesting to see that the method is one comparison guarded by an identity check and a type check.

Each comparison goes through `Intrinsics.areEqual`, which is null-safe, for `id`, `channelId`, `channelCategory`, `sources` and `mdate`. The ints `max` and `offset` use `==`. `hashCode` has the same split. It stores `this.id` in a local, tests it against null, multiplies by 31, and then reuses a local `text` for `channelId` and `channelCategory`, again with a null test each time. It copies `sources` into another local with its own null test. `max` and `offset` are folded in with `result * 31 +`. There is a separate `result *= 31` before the null-tested `mdate` term.

The null handling is the real duplication. The constructor calls `Intrinsics.checkNotNullParameter` on `id`, `channelId`, `channelCategory` and `sources` before it assigns anything. All seven fields are `public final`, so nothing can set them to null later. Instances from JSON go through that same constructor, because the generated adapter's `fromJson` ends by calling `ArticleCollectionSpec(...)`.

So only `mdate` can be null. Guarding the other four fields in `equals` and `hashCode` hides the one field that needs a null branch. The field comment on `mdate` already says it is the only nullable one. The method bodies should agree with that.

My plan for `equals` is early returns. Return true when `this == other`. Return false when `other` is not an `ArticleCollectionSpec`. Otherwise return one expression that compares the four non-null reference fields with their own `equals`, compares `max` and `offset` with `==`, and keeps `Intrinsics.areEqual` only for `mdate`. I keep the comparisons in declaration order, so the method still lines up with the constructor, `hashCode` and `toString`.

For a non-null receiver, `Intrinsics.areEqual(a, b)` is the same as `a.equals(b)`. That means no pair of specs gets a different answer. A receiver of null cannot happen for those fields.

I considered moving the two int comparisons to the front as a cheap early exit. I decided against it. The gain is negligible for a request descriptor, and keeping declaration order makes the three field-walking methods easy to compare by eye.

For `hashCode`, the clearest form is the usual chain. Start from `id.hashCode()`, then set `result = 31 * result + next` for each following field, ending with the `mdate` term. That term is `this.mdate.hashCode()`, or 0 when the date is null. I must confirm this gives the same number as the present code, not just a similar one.

The present sequence starts with hash(id) times 31, adds hash(channelId), multiplies by 31, adds hash(channelCategory), multiplies by 31, and adds hash(sources). It then takes result times 31 plus max, and result times 31 plus offset. Finally it multiplies by 31 and adds hash(mdate) or 0.

Written as nested terms, that is ((((((h(id)·31 + h(channelId))·31 + h(channelCategory))·31 + h(sources))·31 + max)·31 + offset)·31 + h(mdate)). The new chain computes exactly this, with the same int arithmetic in the same order. Overflow therefore wraps at the same points, and every spec keeps its present hash. That matters because callers may use specs as keys in hashed collections, and the header comment promises that equal values behave alike as map keys or set members.

I rejected `java.util.Objects.hash` and `Arrays.hashCode`. Both seed the chain with 1 instead of starting from the first field's hash, so every hash value would change. They would also box `max` and `offset` into an array on every call.

Here is an example. Take two specs with `id` "a", `channelId` "b", `channelCategory` "c", an empty `sources` list, `max` 0, `offset` 0 and a null `mdate`. Today they are equal through the nested path: the `instanceof` check passes, all seven comparisons pass, and the inner `return true` is reached. After the change they are equal through the single return expression. The second example changes only `mdate`, to a date on one side and null on the other. Today `Intrinsics.areEqual` reports them unequal. After the change the same call does, since it remains the last comparison. In both examples the hashes come from the same multiply-and-add sequence, so they match today's values.

The comment inside `hashCode` needs rewording. It describes the final `mdate` term as "added without a multiply", which only makes sense for the old layout with a separate `result *= 31` line. In the new chain every field after `id` is multiplied in the same way. The point worth keeping is the overflow behaviour and the offset example: two specs that differ only in `offset` by 1 differ by 1 after the offset step, then by 31 after the final step. That remains true. The constructor comment should also say that `equals` and `hashCode` now rely on its checks, so no one later relaxes a check without noticing the dependency. The `mdate` field comment stays accurate as it is.

Nothing callers can observe changes. The constructor signature, the public fields, the two getters, `toString`, and the exceptions thrown for null arguments stay as they are. The JSON adapter, which reads the fields and calls the constructor, is untouched. `Intrinsics` is still used in the constructor and for `mdate`, so the imports stay.

A test should pin the behaviour down. It should build pairs of specs that differ in exactly one field each, covering all seven fields and the cases where `mdate` is null on one side or both. Each pair should be unequal, and the all-equal pair should be equal both ways with equal hashes. The test should also check a hard-coded expected `hashCode` for one fixed spec, computed from the old formula, so any later drift in the hash values is caught. Finally, it should check that passing null for `id` still throws before an instance exists.

@@ -35,7 +35,7 @@
 
     public ArticleCollectionSpec(String id, String channelId, String channelCategory, List<Long> sources, int max, int offset, Date mdate) {
         // Each check throws before any field is assigned, so a partly built spec is never
-        // returned.
+        // returned. equals and hashCode rely on these checks and treat only mdate as nullable.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(channelCategory, "channelCategory");
@@ -59,41 +59,39 @@
 
     @Override
     public boolean equals(Object other) {
-        // Returns true at once for the same instance. Otherwise every field must match, and
-        // Intrinsics.areEqual makes each comparison null-safe.
-        if (this != other) {
-            if (other instanceof ArticleCollectionSpec) {
-                ArticleCollectionSpec spec = (ArticleCollectionSpec) other;
-                if (Intrinsics.areEqual(this.id, spec.id) && Intrinsics.areEqual(this.channelId, spec.channelId) && Intrinsics.areEqual(this.channelCategory, spec.channelCategory) && Intrinsics.areEqual(this.sources, spec.sources) && this.max == spec.max && this.offset == spec.offset && Intrinsics.areEqual(this.mdate, spec.mdate)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // Returns true at once for the same instance. Otherwise every field must match. The
+        // constructor rejects null for all fields but mdate, so only mdate needs the null-safe
+        // comparison.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ArticleCollectionSpec)) {
+            return false;
+        }
+        ArticleCollectionSpec spec = (ArticleCollectionSpec) other;
+        return this.id.equals(spec.id)
+                && this.channelId.equals(spec.channelId)
+                && this.channelCategory.equals(spec.channelCategory)
+                && this.sources.equals(spec.sources)
+                && this.max == spec.max
+                && this.offset == spec.offset
+                && Intrinsics.areEqual(this.mdate, spec.mdate);
     }
 
     @Override
     public int hashCode() {
-        String idValue = this.id;
-        // Each field's hash is added and the running total is multiplied by 31. The final mdate
-        // term is added without a multiply, and int overflow wraps silently. For example, two
-        // specs that differ only in offset by 1 have hashes that differ by 31.
-        int result = (idValue != null ? idValue.hashCode() : 0) * 31;
-        String text = this.channelId;
-        result += (text != null ? text.hashCode() : 0);
-        result *= 31;
-        text = this.channelCategory;
-        result += (text != null ? text.hashCode() : 0);
-        result *= 31;
-        List<Long> sourceList = this.sources;
-        result += (sourceList != null ? sourceList.hashCode() : 0);
-        result = result * 31 + this.max;
-        result = result * 31 + this.offset;
-        result *= 31;
-        Date date = this.mdate;
-        return result + (date != null ? date.hashCode() : 0);
+        // Starts from the id hash, then multiplies the running total by 31 and adds each later
+        // field in declaration order. Int overflow wraps silently. For example, two specs that
+        // differ only in offset by 1 have hashes that differ by 31. Only mdate can be null, and
+        // it then contributes 0.
+        int result = this.id.hashCode();
+        result = 31 * result + this.channelId.hashCode();
+        result = 31 * result + this.channelCategory.hashCode();
+        result = 31 * result + this.sources.hashCode();
+        result = 31 * result + this.max;
+        result = 31 * result + this.offset;
+        result = 31 * result + (this.mdate != null ? this.mdate.hashCode() : 0);
+        return result;
     }
 
     @Override
